The brand tests only cover one path. Anchor is switched off, Main and Shop are checked at once, and then it is switched back on. Nothing checks that the choice still holds after Main is started fresh. Nothing checks that Select's own toggle shows the saved state when it is reopened. Nothing checks that switching off more than one brand on a single visit to Select removes each of them. These are the cases a user meets after closing the app or tidying several brands at once, so the tests should cover them.

Today the brand part of the test has one helper, toggleBrand. It opens Select through menu item 4, checks that the request code is 3, and builds Select from the intent Main started. It walks the adapter's rows, and for every row whose Brand name matches it builds the row view and calls toggle on its ToggleButton. Then it finishes Select and hands Main a cancelled result. One test uses it. That test switches Anchor off, sees Main's maker spinner fall to 30 entries and Shop drop Anchor and start on DMC, then switches Anchor back on and sees 31 again.

Every one of those checks runs against the same Main instance that handled the result. It shows that Main reloads on a cancelled result. It does not show that a fresh Main, reading only Main.prefs, gets the same answer. A Main that kept its filtered list in a field but read the preference wrongly at start-up would pass. The Notes tests already cover the saved-state question for notes: they pause, stop and destroy the controller and reopen. The brand tests have no equivalent, and the file header promises only the same-instance behaviour.

A second gap is the toggle itself. The helper flips a freshly built row view and trusts the listener to save. No test reopens Select and looks at what the toggle shows. If Select always drew every toggle as on, the user would see Anchor as on while it stays hidden in Main. Tapping it again would then surprise them. The preference check in the test proves the save. Only reading the toggle back proves the load.

The third gap is that toggleBrand takes a single name. Switching two brands on one visit to Select is the natural thing a user does, but it cannot be expressed today. So nothing shows that two listeners firing on one visit leave both preferences off and that Main drops both.

I want Main's start to be repeatable, so startMain has to keep its ActivityController rather than only the Main it returns. I add a mainController field next to main. A restartMain helper then drives the old controller through pause, stop and destroy, builds a new Main the same way startMain does, stores both, and idles. This mirrors what notesAndTheirSizeAreKeptAcrossARestart does with Notes' controller, so the two restart stories read alike. A second buildActivity without destroying the first would leave two Mains alive sharing static prefs. That would blur what is being tested, so the helper destroys first.

The row search moves into a findToggle helper that returns the matching row's ToggleButton, or null when no row has the name. Both toggling and reading need it. The old loop set found for every matching row and toggled each. With names that are unique in practice this is the same as returning the first match. The assertion gets stronger: assertTrue now carries the brand name as its message, so a missing row says which brand was missing instead of failing blankly. Opening Select and checking the request code also moves into an openSelect helper that returns the IntentForResult. That way the request-code check of 3 stays on every path, including the new reading path, and is not copied.

toggleBrand becomes varargs. An existing call like toggleBrand("Anchor") still compiles and behaves as before: one Select visit, one toggle, one cancelled result handed back. A call with two names toggles both rows on the same Select before finishing it. I considered calling toggleBrand twice for two brands. That would be two visits and two reloads in Main, which is already covered by the single-brand case, so varargs is the version that actually tests something new.

To read a toggle back I add isBrandOn. It opens Select the same way, finds the row, records isChecked, finishes Select, hands Main the same cancelled result and idles. Handing the result back matters. Main then goes through exactly the flow a user triggers by leaving Select with back, and the next step of a test starts from a settled Main rather than one still waiting on request 3.

The existing test gets sharper without losing anything. After Shop is backed out while Anchor is off, isBrandOn("Anchor") must be false. After Anchor is switched back on and the count is 31 again, it must be true. Its comment is extended to say that Select's toggle follows the same state.

A new test, aBrandSwitchedOffStaysOffWhenMainStartsAgain, switches Anchor off and calls restartMain. It then expects the fresh Main's visibleBrands to lack Anchor and its spinner to hold 30 entries. It expects Shop, opened from that Main, not to list Anchor, and Select's Anchor toggle to be unchecked. It then switches Anchor on, restarts again, and expects Anchor back in visibleBrands, 31 entries and a checked toggle. With the present lines there is no way to write this test, because the only Main reference comes from one setup call. With the new lines the second Main sees only prefs.

Another new test, severalBrandsCanBeSwitchedOffOnOneVisit, calls toggleBrand("Anchor", "DMC"). It expects Anchor_selected and DMC_selected both false, neither name in visibleBrands, and 29 spinner entries. Shop must list neither. Then the same call switches both back, and both preferences are true and the count is 31 again. The 29 follows from the Anchor case, where one brand off takes 31 to 30. Probably each brand adds one maker entry, and DMC is probably a listed brand too, since Shop names it as a maker. If DMC were not a row, findToggle would return null and the failure would name DMC, so the assumption fails loudly rather than silently. I do not assert what Shop selects with DMC gone, because nothing in the test fixes which maker comes first after it.

Concretely, under the present lines the sequence "switch Anchor off, start Main again" cannot be expressed. Under the new lines it yields a Main with 30 entries and a Select whose Anchor toggle reads false. The sequence "switch Anchor and DMC off in one visit" is likewise impossible today. Under the new lines it leaves both preferences false and 29 entries, and switching both back restores 31.

The file header describes what the test covers, so it gains a sentence about several brands on one visit and a brand staying off, in Main and in Select's toggle, when Main starts again. The toggleBrand doc is updated from "the named brand's toggle" to each named brand, and a comment in its loop says that a missing name fails with that name. The Notes tests and addBrandShowsTheProVersionsStorePage are untouched, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Opens Notes from Main's Notes button and the brand Select screen from Main's menu. It checks
  * that the notes text and its size survive a restart, and that clear and share each ask before
  * acting. It also checks that a brand switched off leaves Main's and Shop's maker lists until it
- * is switched back on. Each screen is built from the intent Main starts, and Select's result is
- * handed back to Main through receiveResult.
+ * is switched back on, that several brands can be switched off on one visit to Select, and that a
+ * brand stays off, both in Main and in Select's own toggle, when Main is started again. Each
+ * screen is built from the intent Main starts, and Select's result is handed back to Main through
+ * receiveResult.
  */
 package com.elrizo.crossstitch;
 
@@ -33,11 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesAndBrandsTest {
 
+    private ActivityController<Main> mainController;
     private Main main;
 
     @Before
     public void startMain() {
-        main = Robolectric.buildActivity(Main.class).setup().get();
+        mainController = Robolectric.buildActivity(Main.class).setup();
+        main = mainController.get();
+        idle();
+    }
+
+    /**
+     * Takes the running Main through pause, stop and destroy and starts a fresh one, so what the
+     * new Main shows can only come from what was saved, not from the old instance's fields.
+     */
+    private void restartMain() {
+        mainController.pause().stop().destroy();
+        mainController = Robolectric.buildActivity(Main.class).setup();
+        main = mainController.get();
         idle();
     }
 
@@ -114,37 +129,68 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Buy 310\n"));
     }
 
-    /**
-     * Opens Select from menu item 4 with request code 3, flips the named brand's toggle in a row
-     * built by the adapter, and hands Main a cancelled result. The checks after it show that the
-     * toggle itself saves the brand's preference and that Main reloads its brands even on a
-     * cancelled result.
-     */
-    private void toggleBrand(String brand) {
+    /** Opens Select from menu item 4 and checks that it was started with request code 3. */
+    private ShadowActivity.IntentForResult openSelect() {
         shadowOf(main).clickMenuItem(4);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(3, request.requestCode);
-        Select select = Robolectric.buildActivity(Select.class, request.intent).setup().get();
+        return request;
+    }
+
+    /** Returns the toggle in a row built by the adapter for the named brand, or null if none. */
+    private static ToggleButton findToggle(Select select, String brand) {
         ListView list = (ListView) select.findViewById(R.id.select_list);
-        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((Brand) list.getAdapter().getItem(i)).name.equals(brand)) {
-                ((ToggleButton) list.getAdapter().getView(i, null, list)
-                        .findViewById(R.id.select_toggle)).toggle();
-                found = true;
+                return (ToggleButton) list.getAdapter().getView(i, null, list)
+                        .findViewById(R.id.select_toggle);
             }
         }
-        // Fails if no listed brand has that name.
-        assertTrue(found);
+        return null;
+    }
+
+    /**
+     * Opens Select, reads whether the named brand's toggle is checked and hands Main a cancelled
+     * result, so a test can see what Select shows for a brand after it has been saved.
+     */
+    private boolean isBrandOn(String brand) {
+        ShadowActivity.IntentForResult request = openSelect();
+        Select select = Robolectric.buildActivity(Select.class, request.intent).setup().get();
+        ToggleButton toggle = findToggle(select, brand);
+        // Fails, naming the brand, if no listed brand has that name.
+        assertTrue(brand, toggle != null);
+        boolean on = toggle.isChecked();
         select.finish();
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         idle();
+        return on;
+    }
+
+    /**
+     * Opens Select from menu item 4 with request code 3, flips each named brand's toggle in a row
+     * built by the adapter on that one visit, and hands Main a cancelled result. The checks after
+     * it show that the toggle itself saves the brand's preference and that Main reloads its brands
+     * even on a cancelled result.
+     */
+    private void toggleBrand(String... brands) {
+        ShadowActivity.IntentForResult request = openSelect();
+        Select select = Robolectric.buildActivity(Select.class, request.intent).setup().get();
+        for (String brand : brands) {
+            ToggleButton toggle = findToggle(select, brand);
+            // Fails, naming the brand, if no listed brand has that name.
+            assertTrue(brand, toggle != null);
+            toggle.toggle();
+        }
+        select.finish();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     @Test
     public void aBrandSwitchedOffLeavesTheMakerListsUntilSwitchedOn() {
         // With Anchor off, the maker spinner holds 30 entries and Shop neither lists nor selects
-        // Anchor, starting on DMC; switched on again, the count is back at 31.
+        // Anchor, starting on DMC; switched on again, the count is back at 31. Select's own Anchor
+        // toggle shows the same state each time it is reopened.
         toggleBrand("Anchor");
         assertFalse(Main.prefs.getBoolean("Anchor_selected", true));
         assertFalse(main.visibleBrands.contains("Anchor"));
@@ -155,10 +201,61 @@
         assertFalse(shop.makerNames.contains("Anchor"));
         assertEquals("DMC", shop.makerSpinner.getSelectedItem());
         shop.onBackPressed();
+        assertFalse(isBrandOn("Anchor"));
 
         toggleBrand("Anchor");
         assertTrue(Main.prefs.getBoolean("Anchor_selected", false));
         assertTrue(main.visibleBrands.contains("Anchor"));
+        assertEquals(31, main.makerSpinner.getAdapter().getCount());
+        assertTrue(isBrandOn("Anchor"));
+    }
+
+    @Test
+    public void aBrandSwitchedOffStaysOffWhenMainStartsAgain() {
+        // A fresh Main reads the switch back from what was saved: it still leaves Anchor out of
+        // its 30 makers, Shop opened from it does not list Anchor, and Select's Anchor toggle
+        // starts unchecked. Switched on and restarted again, all three show Anchor once more.
+        toggleBrand("Anchor");
+        restartMain();
+        assertFalse(main.visibleBrands.contains("Anchor"));
+        assertEquals(30, main.makerSpinner.getAdapter().getCount());
+        main.findViewById(R.id.main_shop).performClick();
+        Shop shop = Robolectric.buildActivity(Shop.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        assertFalse(shop.makerNames.contains("Anchor"));
+        shop.onBackPressed();
+        assertFalse(isBrandOn("Anchor"));
+
+        toggleBrand("Anchor");
+        restartMain();
+        assertTrue(main.visibleBrands.contains("Anchor"));
+        assertEquals(31, main.makerSpinner.getAdapter().getCount());
+        assertTrue(isBrandOn("Anchor"));
+    }
+
+    @Test
+    public void severalBrandsCanBeSwitchedOffOnOneVisit() {
+        // Anchor and DMC are switched off on the same visit to Select, so both preferences are
+        // saved and Main drops one maker entry for each, leaving 29; Shop lists neither. Switched
+        // on together again, the count is back at 31.
+        toggleBrand("Anchor", "DMC");
+        assertFalse(Main.prefs.getBoolean("Anchor_selected", true));
+        assertFalse(Main.prefs.getBoolean("DMC_selected", true));
+        assertFalse(main.visibleBrands.contains("Anchor"));
+        assertFalse(main.visibleBrands.contains("DMC"));
+        assertEquals(29, main.makerSpinner.getAdapter().getCount());
+        main.findViewById(R.id.main_shop).performClick();
+        Shop shop = Robolectric.buildActivity(Shop.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        assertFalse(shop.makerNames.contains("Anchor"));
+        assertFalse(shop.makerNames.contains("DMC"));
+        shop.onBackPressed();
+
+        toggleBrand("Anchor", "DMC");
+        assertTrue(Main.prefs.getBoolean("Anchor_selected", false));
+        assertTrue(Main.prefs.getBoolean("DMC_selected", false));
+        assertTrue(main.visibleBrands.contains("Anchor"));
+        assertTrue(main.visibleBrands.contains("DMC"));
         assertEquals(31, main.makerSpinner.getAdapter().getCount());
     }
 
